The masters screen hides every reason it ends up empty or stale. An HTTP error, a reply with status false, a status-true reply without data, and a network failure all leave nothing to inspect afterwards. The error toast does not say what went wrong, and replies that arrive after the fragment is detached vanish silently. On first display two requests overlap, and there is no way to tell which reply set the list. The screen should log enough to tell these cases apart, without changing anything the user sees.

Today parseMasterList enqueues a masterList call and reacts to the reply in four different ways, and none of them leaves a trace. A non-successful HTTP response only stops the spinner. A status-false reply sets the count to "0" followed by the R.string.master text and shows tv_noti. A status-true reply with null data changes nothing. A transport failure shows a fixed toast and drops the Throwable. If the fragment is no longer attached, both callbacks return at once. When someone reports "the list is empty", the cause could be an expired token, a server-side status false, or no connectivity, and nothing tells them apart.

The overlap makes this worse. onActivityCreated calls parseMasterList, and onResume calls it again. onRefresh probably adds more calls while others are still in flight. Whichever reply arrives last wins. Without some way to match a log line to the request that produced it, even logging the outcomes leaves the ordering unclear.

I'll give each request a number. A private int requestCounter on the fragment is incremented at the top of parseMasterList and captured in a final local requestNo, so both anonymous callbacks can use it. A debug line records that request #n was sent. Every outcome line then carries the same number. I chose a per-fragment counter over timestamps because the only question is relative order within this screen, and a small integer answers that directly.

The outcome logs sit exactly where the branches already are. I add an else to the isSuccessful check that logs response.code() and response.message() as a warning. These come from the Retrofit Response the callback already receives. The message part may well be empty on some servers, but the code alone is the useful part. Inside the status branch, the null-data case gets its own else with a warning, since that path currently does nothing at all. The success path logs the list size at debug level. The status-false branch logs a warning before it swaps in the notice view. The detached check in onResponse becomes a block that logs the dropped reply before returning. In onFailure I log the Throwable with Log.e before the isAdded check, so a failure is recorded even when the fragment is already gone. None of these lines touch the views, the toast texts or the order of the existing statements.

Logging alone is the deliberate scope. The code suggests other fixes, such as cancelling the earlier request or showing a message on HTTP errors. Each of those would change what the user sees or which reply wins, which is not what is being asked for here. One path I leave as it is: a successful response with a null body would still fail on mList.getStatus(). Guarding that would change behaviour, not just diagnostics.

Two examples show the difference. Suppose the token is rejected and the server answers 401 with the reason "Unauthorized". Today the spinner stops and the screen keeps whatever it had, with no other trace. Afterwards the log shows "masterList request #1 sent" and then "masterList reply #1: HTTP 401 Unauthorized". Now suppose the first display sends requests #1 and #2, and #2 returns status true with 12 items. The user still sees "12" plus the master text. The log now reads "masterList reply #2: 12 masters", so it is clear which reply set the list.

Everything needed is in the file or in libraries it already uses. It needs android.util.Log as a new import and a TAG constant, placed with the other fields next to the counter. The comment above the isSuccessful check currently says that on an HTTP error no message is shown. That stays true for the user but no longer tells the whole story, so I reword it to say the code is logged. The onRefresh path that the test drives still calls parseMasterList with no arguments and still shows "Updated!" immediately, so that test keeps seeing what it sees today.

A test should pin down that numbering grows per call: three calls produce #1, #2 and #3. It should also check that an HTTP error leaves tv_total and the visibility of the list unchanged. Finally, it should check that a status-false reply still yields the "0" count and the notice view, with only a log line added.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,13 @@
     private List<Data> masterList;
     private String mName;
 
+    private static final String TAG = "ManagementFragment";
+    /**
+     * Numbers each masterList request, so overlapping replies can be matched to their request in
+     * the log.
+     */
+    private int requestCounter;
+
     public static ManagementFragment newInstance() {
         return new ManagementFragment();
     }
@@ -165,17 +173,22 @@
     }
 
     private void parseMasterList() {
+        final int requestNo = ++requestCounter;
+        Log.d(TAG, "masterList request #" + requestNo + " sent");
 
         ApiUtil.getApiRequest().masterList(MySharePreference.getInstance(getActivity()).getToken()).enqueue(new Callback<MList>() {
             @Override
             public void onResponse(Call<MList> call, Response<MList> response) {
                 // Replies can outlive the fragment, and the views and getString need it attached.
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "masterList reply #" + requestNo + " dropped, fragment not attached");
+                    return;
+                }
                 // The refresh spinner stops when the reply arrives, not when the request is sent.
                 swipeRefreshLayout.setRefreshing(false);
 
                 // On an HTTP error only the spinner stops; the list and count keep their earlier
-                // state and no message is shown.
+                // state and no message is shown to the user, but the status code is logged.
                 if (response.isSuccessful()) {
                     MList mList = response.body();
 
@@ -190,13 +203,19 @@
                             // For example, 12 items give "12" followed by the R.string.master
                             // text.
                             tv_total.setText(String.valueOf(mList.getData().size())+getString(R.string.master));
+                            Log.d(TAG, "masterList reply #" + requestNo + ": " + mList.getData().size() + " masters");
+                        }else {
+                            Log.w(TAG, "masterList reply #" + requestNo + ": status true but data is null, list left unchanged");
                         }
                     }else {
+                        Log.w(TAG, "masterList reply #" + requestNo + ": status false, showing notice");
                         tv_total.setText("0"+getString(R.string.master));
                         recyclerView.setVisibility(View.GONE);
                         tv_noti.setVisibility(View.VISIBLE);
                     }
 
+                }else {
+                    Log.w(TAG, "masterList reply #" + requestNo + ": HTTP " + response.code() + " " + response.message());
                 }
 
 
@@ -205,6 +224,7 @@
 
             @Override
             public void onFailure(Call<MList> call, Throwable t) {
+                Log.e(TAG, "masterList request #" + requestNo + " failed", t);
                 if (!isAdded()) return;
                 swipeRefreshLayout.setRefreshing(false);
                 // Unlike an HTTP error, a failed connection shows a message as well as stopping
